The decoder can be told where decoding starts, but not where it ends. Every sample after the point where playback is meant to stop is still queued, held and decoded. Worse, such a sample can sit at the head of the queue with a time the position never reaches. That blocks the end-of-stream buffer sorted behind it, so the end signal may never come out.

Callers need a way to set an end time, and to clear it again. Samples at or after that time should be dropped, while end-of-stream buffers always get through.

Today the decoder has only a lower bound. In queueInputBuffer, a sample is kept when startTimeUs holds the "no start time" value -9223372036854775807L, or when in.timeUs >= startTimeUs. Otherwise it is cleared and handed back to availableInputs. Nothing limits the other end. A sample stamped long after the point where playback should stop is numbered with nextSequence and added to queuedInputs like any other.

That matters because of how dequeueOutputBuffer drains the queue. It peeks at the head, and if in.timeUs > positionUs it returns null and leaves the input in place. The field comment says end-of-stream buffers sort last in the priority queue. So when the position stops advancing at some end point, any non-end-of-stream input stamped after that point stays at the head for good. The end-of-stream buffer behind it is never polled, and the caller never gets the output buffer flagged 4. These inputs also occupy slots from the pool of ten for as long as they stay queued.

Here is a concrete case. startTimeUs is unset, and inputs at 2500 and 3500 are queued, followed by an end-of-stream buffer. With positionUs at 3000, the first call decodes the 2500 input. The next call peeks at 3500, sees 3500 > 3000, and returns null. Every later call does the same while the position stays at 3000, so the end-of-stream buffer never gets out.

What I want is an upper bound to match startTimeUs, set through its own setter next to setStartTimeUs and setPositionUs. I'll call it setEndTimeUs, since callers must use it by name. The field is endTimeUs. It starts at the same -9223372036854775807L sentinel that the constructor already uses for startTimeUs, so a decoder nobody configures behaves exactly as it does now. Passing the sentinel again removes the bound.

For the comparison, I make the end exclusive. A sample is past the end when in.timeUs >= endTimeUs. That pairs with the inclusive start to form a half-open range [startTimeUs, endTimeUs), which is the usual reading of clip bounds. Take endTimeUs at 3000: a sample at 2999 is decoded, and one at 3000 is dropped. A caller who wants 3000 included can pass 3001.

End-of-stream buffers must never be dropped by this bound. Dropping one would swallow the very signal the feature is meant to free. So the past-end test checks in.hasFlag(4) first and exempts flagged buffers. I put the whole test in a small private helper, isPastEnd, because both queueing and dequeueing need it. It reads endTimeUs, the flag and timeUs, and nothing more.

In queueInputBuffer, the condition becomes the old start check combined with !isPastEnd(in). The skip branch is unchanged: the buffer is cleared and added back to availableInputs, and in both branches pendingInput is reset to null as before. I leave the start-side behaviour exactly as it is, including how it treats flagged buffers. The task is about the end, and changing which buffers the start bound drops would be a separate decision.

Take the earlier case with endTimeUs set to 3000. The 2500 input is queued with sequence 0. The 3500 input is cleared and pooled, and nextSequence does not advance for it. The end-of-stream buffer is queued with sequence 1. With positionUs at 3000, the first dequeue decodes 2500, and the next call reaches the end-of-stream buffer straight away. It is still subject to the existing head check against positionUs, so whether it comes out at once depends on its own timestamp. Its timestamp is probably not past the position at that point.

The queue-time check alone is not enough, because the setter can be called after inputs are already queued. A caller might lower the end time mid-stream, and the inputs it had queued past the new bound would still block the queue. So I also check the head inside the dequeueOutputBuffer loop, before the positionUs comparison. If the peeked input is past the end, it is polled, cleared, returned to availableInputs, and the loop continues. Doing this before the position check is the point: such an input is dropped without waiting for the position to reach it.

Dropping at the head is enough, and I don't need to scan the whole queue. The queue is ordered by time among non-end-of-stream buffers, and flagged buffers come last. So once the head is past the end, every other non-flagged input behind it is past the end too. The loop peels them off one by one until it reaches a flagged buffer, which isPastEnd exempts, or the queue runs dry. I considered purging the queue inside setEndTimeUs instead. But that would do work in a setter, and it would need its own pass over a PriorityQueue that only offers cheap access to the head. The loop already visits the head each time, so the check costs one comparison.

One detail of the loop: the early return when availableOutputs is empty still comes first. Past-end inputs are therefore only reclaimed while an output buffer is free. That is acceptable, because in that state the caller cannot receive the end-of-stream output anyway. The reclaimed inputs go back to the pool exactly as consumed inputs do, so the count of ten stays intact.

flush does not touch the new field. Its comment already says startTimeUs is left as set, and the end time is configuration in the same way, so I extend that comment to name endTimeUs as well rather than resetting it. The header comment of the class gets a sentence on the optional end time. The startTimeUs example comment in queueInputBuffer gets an extra sentence showing the end side, so neither comment stays incomplete.

A test should pin these points down. With no end time, behaviour is identical to today. With endTimeUs 3000, a sample at 2999 is decoded and one at 3000 goes back to the pool without consuming a sequence number. An end-of-stream buffer stamped at or beyond the end is still queued and still produces an output flagged 4. Inputs at 2500 and 3500 queued first, then setEndTimeUs(3000), with positionUs at 3000, should decode the 2500 input and then reach the end-of-stream buffer instead of returning null forever. Setting the sentinel again restores the old behaviour. After each scenario, the pool should hold all ten inputs once the queue drains.

@@ -5,7 +5,9 @@
  * back with queueInputBuffer before taking another. dequeueOutputBuffer then drains every queued
  * input whose time has been reached through decodeInput, until hasOutputFrame allows
  * createOutputFrame to fill an output buffer. flush returns all queued and pending inputs to the
- * pool and resets the counters.
+ * pool and resets the counters. An optional end time drops samples at or after it, except
+ * end-of-stream buffers, both when they are queued and when they reach the head of the queue, so
+ * samples beyond the end can never hold back the end-of-stream output.
  */
 package media.decoder;
 
@@ -36,6 +38,11 @@
      */
     public TimedBuffer pendingInput;
     public long startTimeUs;
+    /**
+     * Samples at or after this time are dropped instead of decoded; end-of-stream buffers are
+     * exempt. -9223372036854775807L means no end time.
+     */
+    public long endTimeUs;
     /**
      * Increases with each accepted input, so inputs with equal timeUs leave the queue in arrival
      * order.
@@ -59,6 +66,9 @@
         queuedInputs = new PriorityQueue();
         // Marks "no start time", which makes queueInputBuffer keep every sample.
         startTimeUs = -9223372036854775807L;
+        // Marks "no end time", which makes queueInputBuffer and dequeueOutputBuffer keep every
+        // sample however late it is.
+        endTimeUs = -9223372036854775807L;
     }
 
     public abstract void decodeInput(TimedBuffer input);
@@ -83,8 +93,10 @@
         tools.Checks.checkArgument(buffer == pendingInput);
         TimedBuffer in = (TimedBuffer) buffer;
         // Example: with startTimeUs 1000, a sample at 500 is cleared and pooled, while one at 1000
-        // is numbered and queued.
-        if (startTimeUs == -9223372036854775807L || in.timeUs >= startTimeUs) {
+        // is numbered and queued. With endTimeUs 3000, a sample at 2999 is queued, one at 3000 is
+        // cleared and pooled, and an end-of-stream buffer is queued whatever its time.
+        boolean afterStart = startTimeUs == -9223372036854775807L || in.timeUs >= startTimeUs;
+        if (afterStart && !isPastEnd(in)) {
             // Sample should be decoded.
             in.sequenceNumber = nextSequence++;
             queuedInputs.add(in);
@@ -110,6 +122,15 @@
             }
             TimedBuffer in = (TimedBuffer) queuedInputs.peek();
             int sdkInt = Platform.sdkInt;
+            // An input queued before the end time was lowered may now lie past it. It is dropped
+            // without waiting for the position to reach it, so it cannot hold back the
+            // end-of-stream buffer that sorts behind it.
+            if (isPastEnd(in)) {
+                queuedInputs.poll();
+                in.clear();
+                availableInputs.add(in);
+                continue;
+            }
             // Example: at positionUs 2000, a head input at 2500 returns null and stays queued;
             // because the queue is ordered, no later input is due either.
             if (in.timeUs > positionUs) {
@@ -150,7 +171,7 @@
 
     @Override
     public void flush() {
-        // Sequence and position restart at zero; startTimeUs is left as set.
+        // Sequence and position restart at zero; startTimeUs and endTimeUs are left as set.
         nextSequence = 0;
         positionUs = 0;
         while (!queuedInputs.isEmpty()) {
@@ -178,6 +199,23 @@
         this.startTimeUs = startTimeUs;
     }
 
+    /**
+     * Sets the time at and after which samples are dropped instead of decoded. End-of-stream
+     * buffers are never dropped by this bound. Pass -9223372036854775807L to remove the bound.
+     * Inputs already queued that lie past the new end time are dropped when they reach the head
+     * of the queue.
+     */
+    public final void setEndTimeUs(long endTimeUs) {
+        this.endTimeUs = endTimeUs;
+    }
+
+    /**
+     * Returns whether the input lies at or after the end time and is not an end-of-stream buffer.
+     */
+    private boolean isPastEnd(TimedBuffer in) {
+        return endTimeUs != -9223372036854775807L && !in.hasFlag(4) && in.timeUs >= endTimeUs;
+    }
+
     @Override
     public final void setPositionUs(long positionUs) {
         this.positionUs = positionUs;
